The action task dispatches on bare numbers 0 to 5, so nothing ties a case label to the constant that uses it. Its catch-all branch is also the real handler for the picker release action. As a result, any kind outside the known six, including one passed to the public constructor by mistake, quietly unlocks the picker's click lock. The finder and information-close actions each repeat the same finder lookup inline. The dispatch should be reorganised so every kind is named and handled explicitly. Unknown kinds should do nothing, and the five shared instances must behave exactly as they do now.

Today the class holds one int, kind, and run() switches on it with literal labels. Labels 0 and 1 map to SET_TIMEOUT and NO_ACTION, 2 closes the finder, 3 hands a received note on, and 4 closes the information screen. Nothing is labelled 5. The picker release code sits under default, which means it runs for kind 5 and also for every other value the switch does not list. The constructor is public and takes any int, so new ActionTask(6) or new ActionTask(-1) is legal and would clear PflFragment.pflAdapter.clickLocked. That is the weakness. The only link between the public constants and their behaviour is matching a literal by eye, and the fallback branch does real work instead of being a safe no-op.

Take two inputs. ActionTask.PFL_RELEASE has kind 5, goes to default, and sets clickLocked to false. A hypothetical new ActionTask(6) also goes to default and also sets clickLocked to false. After the rework, kind 5 matches its own labelled case and still clears the flag. Kind 6 falls to a default that only breaks, so clickLocked keeps whatever value it had. For the five shared instances the behaviour stays the same.

I want the kind values to be named int constants that the shared instances are built from and the case labels refer to. Because they are compile-time constants, the switch stays a plain int switch. Static initialisation order also causes no trouble: the values are inlined, so the ActionTask constants declared just below them see the right numbers. I make the kind constants public. The constructor is already public, so anyone who does build a task by hand can use a name instead of a number. The existing public instances and the public kind field stay exactly as they are. The callers I know of pass only the shared instances: NO_ACTION as the default after-write task, SET_TIMEOUT wrapped in a select task, INFO_CLOSE and FINDER_CLOSE run on the UI thread, PFL_RELEASE posted with a delay, and NOTE_RECEIVED stored as a Runnable. All of them keep working untouched.

I considered turning the class into an enum, since the switch is really an enum in disguise. That would break the public int constructor and the public kind field, and it would change the type other code may rely on. Keeping the class and naming its ints gets most of the readability without any risk to callers. Splitting into one Runnable subclass per action was the other option the structure suggests. But the shared-instance pattern and the single run() are what callers use now, so I keep one class with one dispatch.

The two UI-heavy branches, finder close and information close, both ask the activity's fragment manager for the "FinderFragment" tag and then check for null and isAdded(). I pull that check into one private static helper that returns the finder fragment only when it is present and added, and null otherwise. The finder-close and information-close bodies move into their own private static methods, so run() reads as a short table of names. The note branch and the timeout branch are short enough to stay inline under their new labels.

Order matters in the information-close path. The current code hides the information fragment's menu, calls removeFragments("InformationFileFragment"), and only then looks up the finder to restart its animation and set the current screen to FINDER. The helper-based version keeps exactly that order. The finder lookup still happens after the removal, and the screen is only set when an added finder exists. I write the guard as an early return when the information fragment is missing or not added. That matches the current nesting, where nothing at all happens in that case.

The finder-close path keeps its three calls in the same order: startExitFinder(null, false), requestPermissionEnable(), and hideMenu() on the activity. They still run only when the finder fragment is found and added. NO_ACTION keeps an explicit empty case. I label it on its own rather than folding it into default, so that every public kind has a visible line.

Edge cases are the unknown kinds. Negative numbers and anything from 6 up now do nothing instead of releasing the picker lock, and the task asks for that difference. MainActivity.instance is read at run time as before, not cached, so a recreated activity is still picked up. The NOTE_RECEIVED branch still compares FragmentNavigator.currentScreen with EDITOR. It still notifies "NOTE_EDIT_RECEIVED" listeners, or otherwise passes the recorder state's note text to trimTrailingNulls, unchanged.

A test should pin down that PFL_RELEASE clears clickLocked and that a task built with an out-of-range kind leaves clickLocked set. It should check that each public instance's kind equals its named constant, so the shared numbering can never drift apart. It should also cover, with a fake activity, that information close restarts the finder animation and sets the FINDER screen only when the finder is added.

@@ -9,12 +9,19 @@
 import jp.co.galsalin.f3control.MainActivity;
 
 public final class ActionTask implements Runnable {
-    public static final ActionTask SET_TIMEOUT   = new ActionTask( 0);
-    public static final ActionTask NO_ACTION     = new ActionTask( 1);
-    public static final ActionTask FINDER_CLOSE  = new ActionTask( 2);
-    public static final ActionTask NOTE_RECEIVED = new ActionTask( 3);
-    public static final ActionTask INFO_CLOSE    = new ActionTask( 4);
-    public static final ActionTask PFL_RELEASE   = new ActionTask( 5);
+    public static final int KIND_SET_TIMEOUT   = 0;
+    public static final int KIND_NO_ACTION     = 1;
+    public static final int KIND_FINDER_CLOSE  = 2;
+    public static final int KIND_NOTE_RECEIVED = 3;
+    public static final int KIND_INFO_CLOSE    = 4;
+    public static final int KIND_PFL_RELEASE   = 5;
+
+    public static final ActionTask SET_TIMEOUT   = new ActionTask(KIND_SET_TIMEOUT);
+    public static final ActionTask NO_ACTION     = new ActionTask(KIND_NO_ACTION);
+    public static final ActionTask FINDER_CLOSE  = new ActionTask(KIND_FINDER_CLOSE);
+    public static final ActionTask NOTE_RECEIVED = new ActionTask(KIND_NOTE_RECEIVED);
+    public static final ActionTask INFO_CLOSE    = new ActionTask(KIND_INFO_CLOSE);
+    public static final ActionTask PFL_RELEASE   = new ActionTask(KIND_PFL_RELEASE);
 
     public final int kind;
 
@@ -25,24 +32,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case  0: {
+            case KIND_SET_TIMEOUT: {
                 Sequence.setTimeout(2000);
                 break;
             }
-            case  1: {
+            case KIND_NO_ACTION: {
                 break;
             }
-            case  2: {
-                MainActivity activity = MainActivity.instance;
-                FinderFragment finderFragment = (FinderFragment) activity.getSupportFragmentManager().findFragmentByTag("FinderFragment");
-                if (finderFragment != null && finderFragment.isAdded()) {
-                    CommandQueue.getInstance().startExitFinder(null, false);
-                    CommandQueue.getInstance().requestPermissionEnable();
-                    activity.hideMenu();
-                }
+            case KIND_FINDER_CLOSE: {
+                closeFinder();
                 break;
             }
-            case  3: {
+            case KIND_NOTE_RECEIVED: {
                 FragmentNavigator.Screen screen = FragmentNavigator.currentScreen;
                 if (screen == FragmentNavigator.Screen.EDITOR) {
                     CallbackRegistry.getInstance().notifyListeners("NOTE_EDIT_RECEIVED");
@@ -51,26 +52,51 @@
                 }
                 break;
             }
-            case  4: {
-                MainActivity activity = MainActivity.instance;
-                TakeFileInformationFragment f = (TakeFileInformationFragment)
-                        activity.getSupportFragmentManager().findFragmentByTag("InformationFileFragment");
-                if (f != null && f.isAdded()) {
-                    f.onMenuHide();
-                    activity.removeFragments("InformationFileFragment");
-                    FinderFragment ff = (FinderFragment)
-                            activity.getSupportFragmentManager().findFragmentByTag("FinderFragment");
-                    if (ff != null && ff.isAdded()) {
-                        ff.restartAnimation();
-                        FragmentNavigator.setCurrentScreen(FragmentNavigator.Screen.FINDER);
-                    }
-                }
+            case KIND_INFO_CLOSE: {
+                closeInformation();
+                break;
+            }
+            case KIND_PFL_RELEASE: {
+                PflFragment.pflAdapter.clickLocked = false;
                 break;
             }
             default: {
-                PflFragment.pflAdapter.clickLocked = false;
                 break;
             }
         }
     }
+
+    private static FinderFragment findAddedFinder(MainActivity activity) {
+        FinderFragment finderFragment = (FinderFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("FinderFragment");
+        if (finderFragment != null && finderFragment.isAdded()) {
+            return finderFragment;
+        }
+        return null;
+    }
+
+    private static void closeFinder() {
+        MainActivity activity = MainActivity.instance;
+        if (findAddedFinder(activity) != null) {
+            CommandQueue.getInstance().startExitFinder(null, false);
+            CommandQueue.getInstance().requestPermissionEnable();
+            activity.hideMenu();
+        }
+    }
+
+    private static void closeInformation() {
+        MainActivity activity = MainActivity.instance;
+        TakeFileInformationFragment f = (TakeFileInformationFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("InformationFileFragment");
+        if (f == null || !f.isAdded()) {
+            return;
+        }
+        f.onMenuHide();
+        activity.removeFragments("InformationFileFragment");
+        FinderFragment ff = findAddedFinder(activity);
+        if (ff != null) {
+            ff.restartAnimation();
+            FragmentNavigator.setCurrentScreen(FragmentNavigator.Screen.FINDER);
+        }
+    }
 }
